On the "published" tab of my tours, any failed load throws away what the user was looking at. A pull-to-refresh or a refresh event empties the list before the request goes out, so a dropped connection turns a full list into an error screen. A failed load-more or a malformed reply also brings up the full-screen error view over topics that were already loaded. The loaded topics should stay on screen until new data actually replaces them. A failure should be reported briefly, and the full error view kept for when nothing is shown.

Today there are three ways to reload from the first page that also wipe the list first: the pull-to-refresh listener, `refreshRoad` and `refreshComment`. Each sets `pageNum` to 1, then calls `listData.clear()` and `mAdapter.notifyDataSetChanged()`, and only then calls `lazyLoad()`. The search handler is the odd one out. It only resets `pageNum` and relies on the `pageNum == 1` branch in `onNext` to replace the list once the response arrives. So the screen is already empty while a reload is in flight, and if the reload fails there is nothing left to keep.

Failure handling comes in two forms. `onError` steps `pageNum` back when it is above 1, stops both spinners and calls `mLoadView.setErrorShown` with a retry that raises the page again. The other form is in `onNext`: when the body or its wrapper object is null, the else branch calls `setErrorShown` with a plain `lazyLoad()` retry and does not touch `pageNum`. Both forms show the error view whether or not the list holds anything. That view most likely covers the whole content area, so a failed page 3 hides the 40 topics the user already had.

The fix is to stop clearing up front and to let failures keep what is shown. The clearing adds nothing: the first-page branch of `onNext` already calls `listData.clear()` before `addAll`, and an empty first page already clears the list and shows "暂无数据". So the three reload paths can drop their clear-and-notify lines and work the way `search` already does.

The harder part is keeping the paging state honest once old content can survive a failed reload. Suppose the user has pages 1 to 3 on screen, pulls to refresh, and the request fails. `pageNum` is 1 while the list holds three pages. The next load-more raises it to 2 and appends page 2 a second time after page 3. The same problem appears with a failed search: the unfiltered topics stay on screen, `search` already holds the new term, and the next load-more would append filtered page 2 to unfiltered content. The stored state has to describe the list, not the request that failed.

So I track two things that are set only when a response actually changes `listData`: `loadedPage`, the highest page the list holds, and `loadedSearch`, the term that produced it. The success branch sets them right after `addAll`. The empty-first-page branch sets `loadedPage` to 0 and records the term. When a load fails and topics are shown, `pageNum` goes back to `loadedPage` and `search` goes back to `loadedSearch`. After that, a load-more asks for the page after the last one shown, and a pull-to-refresh reloads the same filter that is on screen. For a failed load-more this matches the old step-back exactly, because `loadedPage` is `pageNum - 1` at that point. `totalPage` needs no restoring, since it is only written by a successful or empty first page, which also sets `loadedPage`.

I put both failure forms into one private helper, `showLoadFailure`. With topics on screen, it restores the two fields, shows a short `Toast` with "加载失败，请稍后重试" and returns. With an empty list, it does what `onError` did before: it steps back a load-more page, shows the error view, and raises the page again on retry. The null-body branch now goes through the same helper. For an empty list that means a load-more page is rolled back and re-raised on retry, so it still asks for the same page as its old plain `lazyLoad()` retry did. The difference is that with content on screen it now keeps the content as well. The Toast call checks `getActivity()` first, because the fragment may have been detached by the time a response arrives.

I considered keeping the clear on pull-to-refresh and only softening the load-more error. That would leave the most common loss, a refresh on a flaky network, exactly as it is. I also considered the library's failed-finish variants of the refresh calls. They only change the spinner's header text, are less certain across versions of the refresh layout, and would not tell the user much, so the Toast, which is plain platform API, is the simpler signal. The retry button on the full error view stays only where there is no content. With content shown, the user retries with the same gestures as always, pulling down or up.

Keeping content has one visual side effect. Before, clearing the list brought the view back to the top, so a refreshed first page always started at item 0. Now the old list stays until the new first page arrives, and `notifyDataSetChanged` keeps the scroll offset. A user who was deep into page 3 would see the new page 1 somewhere in the middle. So after a first page fills the list I call `mRV.scrollToPosition(0)`. This also fixes search, whose results could previously appear under a scrolled position for the same reason.

The stale-response guard is untouched. `onNext` and `onError` still return early when `seq` no longer matches `requestSeq`, so only the newest request can restore `pageNum` or `search`. In `onError` I now stop the spinners before calling the helper rather than after the step-back. Neither finish call reads `pageNum`, so the order does not matter. The null-body branch still falls through to the same two finish calls it always reached.

Here is a worked example: 100 topics in total, so `totalPage` is 5, with pages 1 to 3 loaded (60 topics). Under the present lines, a failed pull-to-refresh leaves an empty list, the error view, and `pageNum` 1. Under the new lines, the 60 topics stay, a toast appears, and `pageNum` goes back to 3, so the next load-more asks for page 4. Second example: 40 topics shown and the page-3 load-more fails. Today `pageNum` drops from 3 to 2 and the error view replaces the list. Afterwards `pageNum` is 2 from `loadedPage`, the 40 topics stay, and pulling up again asks for page 3.

A few edge cases. If a search fails with unfiltered topics on screen, `search` returns to the old term. The search box outside this fragment probably still shows the new one, and the toast tells the user to try again. An empty later page leaves `loadedPage` behind `pageNum`, so a later failure sends the next load-more back to that empty page, which is harmless. The branch in the helper that steps back when the list is empty and `pageNum` is above 1 should be almost unreachable now, since nothing except an empty first page clears the list and that also sets `totalPage` to 1. I keep it because it preserves the retry contract exactly. `refreshLoad` still reloads only when the list is empty, which remains correct.

I also mend the comments. The class description gains a sentence on keeping content and on when the full error view appears. The `pageNum` field note describes the return to `loadedPage`. The comment above the null check no longer says it always shows the error view. The pull-to-refresh and event handlers explain that they leave the list in place. The one new import is `android.widget.Toast`.

A test should pin down these cases: a failed refresh with three pages loaded keeps 60 items and leaves `pageNum` at 3; a failed load-more keeps the list and a second load-more asks for the same page; a failed search with content restores the previous term; a failure with an empty list still shows the error view, and its retry asks for the same page; and a first-page success after scrolling lands at position 0.

@@ -6,6 +6,9 @@
  * `requestSeq`, so only the newest response changes the list, the page counters and the
  * `LoadingFrameView`. The list also posts "push_show" on the default bus: true when scrolling
  * stops, false while it moves.
+ * A reload keeps the shown topics until its first page arrives. When a load fails while topics
+ * are shown, they stay, a short toast reports the failure and the paging state returns to what
+ * the list shows; the full error view appears only over an empty list.
  */
 package com.renrolix.oldstreet.fragment;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,10 +55,19 @@
     private List<TourBean.ChatTopicBean> listData = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * One-based page sent with the next request; it is raised before a load-more and stepped back
-     * if that load fails.
+     * One-based page sent with the next request; it is raised before a load-more. After a failed
+     * load it returns to `loadedPage` while topics are shown; otherwise a failed load-more page
+     * is stepped back.
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose topics `listData` holds; 0 while it holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search term of the request that filled `listData`; null means no filter.
+     */
+    private String loadedSearch = null;
     /**
      * Raised once per `lazyLoad`; a response whose captured number no longer matches it is
      * ignored.
@@ -85,11 +98,9 @@
         mSmRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied before the reload, so the first-page response starts from
-                // nothing.
+                // The shown topics stay until the first-page response replaces them, so a failed
+                // reload leaves them in place.
                 pageNum = 1;
-                listData.clear();
-                mAdapter.notifyDataSetChanged();
                 lazyLoad();
             }
         });
@@ -137,8 +148,8 @@
             @Override
             public void onNext(TourBean tourBean) {
                 if (seq != requestSeq) return;
-                // A null body or a missing wrapper object shows the error view; its retry calls
-                // `lazyLoad` again with the current `pageNum`.
+                // A null body or a missing wrapper object is handled like a failed request by
+                // `showLoadFailure`.
                 if (tourBean != null && tourBean.getGet_chat_topic_my_list_response() != null) {
                     if (tourBean.getGet_chat_topic_my_list_response().getChat_topics() != null
                             && tourBean.getGet_chat_topic_my_list_response().getChat_topics().getChat_topic() != null
@@ -148,7 +159,14 @@
                             listData.clear();
                         }
                         listData.addAll(tourBean.getGet_chat_topic_my_list_response().getChat_topics().getChat_topic());
+                        loadedPage = pageNum;
+                        loadedSearch = search;
                         mAdapter.notifyDataSetChanged();
+                        // A new first page may replace topics the user had scrolled through, so it
+                        // starts from the top.
+                        if (pageNum == 1) {
+                            mRV.scrollToPosition(0);
+                        }
                         mLoadView.showContainer(true);
                         //设置总页数
                         if (pageNum == 1) {
@@ -172,16 +190,13 @@
                         listData.clear();
                         mAdapter.notifyDataSetChanged();
                         totalPage = 1;
+                        loadedPage = 0;
+                        loadedSearch = search;
                         mLoadView.setNoInfo("暂无数据");
                         mLoadView.setNoShown(true);
                     }
                 } else {
-                    mLoadView.setErrorShown(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            lazyLoad();
-                        }
-                    });
+                    showLoadFailure();
                 }
                 // These run on every non-stale `onNext`, whichever branch ran, so the refresh and
                 // load-more spinners always stop.
@@ -193,19 +208,37 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (seq != requestSeq) return;
-                // Only a load-more page is stepped back; a failed page 1 stays at 1. The retry
-                // click raises it again, so the same page is asked for.
-                final boolean rolledBack = pageNum > 1;
-                if (rolledBack) pageNum--;
                 mSmRl.finishRefresh();
                 mSmRl.finishLoadMore(1000);
-                mLoadView.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rolledBack) pageNum++;
-                        lazyLoad();
-                    }
-                });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Reacts to a failed request or an unusable response. Shown topics are kept and a toast is
+     * shown; the full error view with its retry appears only when the list is empty.
+     */
+    private void showLoadFailure() {
+        if (listData.size() > 0) {
+            // The paging state returns to what the list shows, so a later load-more asks for the
+            // page after the shown ones and a pull-to-refresh reloads the same filter.
+            pageNum = loadedPage;
+            search = loadedSearch;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Only a load-more page is stepped back; a failed page 1 stays at 1. The retry click
+        // raises it again, so the same page is asked for.
+        final boolean rolledBack = pageNum > 1;
+        if (rolledBack) pageNum--;
+        mLoadView.setErrorShown(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rolledBack) pageNum++;
+                lazyLoad();
             }
         });
     }
@@ -225,9 +258,8 @@
     @Subscriber(tag = "tour_refresh")
     public void refreshRoad(boolean isRefresh) {
         if (isRefresh) {
+            // Like a pull-to-refresh, the shown topics stay until the first page replaces them.
             pageNum = 1;
-            listData.clear();
-            mAdapter.notifyDataSetChanged();
             lazyLoad();
         }
     }
@@ -242,9 +274,8 @@
     @Subscriber(tag = "tour_road_add_comment")
     public void refreshComment(boolean isRefresh) {
         if (isRefresh) {
+            // Like a pull-to-refresh, the shown topics stay until the first page replaces them.
             pageNum = 1;
-            listData.clear();
-            mAdapter.notifyDataSetChanged();
             lazyLoad();
         }
     }
